Session states that report an error share nothing but SessionState. Code observing the session must list each error class, and must know that the exception is called error in some, throwable in another and errorEntity in a third. Please make it possible to ask any session state whether it reports a failure and which exception is behind it, if any. A SessionIdState without an error must not count as a failure, and neither should TimeoutState or MechanismMissingState. UnexpectedOutcome counts as a failure but gives no exception. Construction, existing properties and equality of the states must stay as they are.

The states that describe something going wrong are all direct children of SessionState today, with no further type in common. UnexpectedOutcome, MessageErrorState, ApiErrorState, CardErrorState, MechanismErrorState and four plain objects such as PaymentErrorState are told apart only by class. SessionData holds its value as a plain SessionState, so anything reading the storage starts from that general type and has to work its way down to the concrete one.

The payloads make this more awkward than the class list alone. ApiErrorState and CardErrorState call their exception error, MechanismErrorState calls it throwable, and SessionIdState calls it errorEntity and allows it to be null. UnexpectedOutcome also has a property called error, but its type is PhoneError. An observer that only wants to know whether the session has failed, and why, needs a branch per class with a different property in nearly each one, and a newly added error state is silently missed by such a branch list.

The knowledge belongs next to the declarations, so I want each failing state to say so itself. A small interface does this without touching SessionState, whose own declaration is elsewhere. The obvious alternative is one function with a when over all the error classes. That would keep the class bodies empty, but it would be the same hand-kept list moved to a new spot, with the same risk of forgetting an entry. With the interface, the supertype list on the declaration line shows whether a state is a failure.

A bare marker is not enough, because SessionIdState is a failure only some of the time. Its errorEntity is a nullable Throwable, so null most probably means that there is no error to report. If merely implementing the interface meant failure, SessionIdState(null) would be misjudged; if the state stayed out of it, a real exception in it would be lost. The interface therefore has two properties: hasFailed, which is true unless a state overrides it, and cause, which is null unless overridden. SessionIdState is the only one that overrides both.

Readers should not have to cast, so two extension properties on SessionState sit on top: isFailure and failureCause. They accept every state, including ones that know nothing about failures, and answer false and null for those. That suits code holding the session state under its general type, and it keeps the interface as a detail that only the state declarations need to care about.

Take SessionIdState(null) first. Under the present lines an observer has to recognise the class and then test errorEntity by hand. Under the new lines isFailure is false, since hasFailed compares errorEntity with null, and failureCause is null. Given SessionIdState(e) for some exception e, isFailure is true and failureCause is that same e. MechanismErrorState(e) gives the same two answers although its property is called throwable, and IdleState gives false and null because it does not implement the interface at all.

UnexpectedOutcome needs a decision. It is plainly a failure, but it carries a PhoneError, and nothing in the declaration says that this is a Throwable. I would rather not attempt a cast that may never succeed, so its cause stays at the default null and the comment on the class points readers to error for the details. MessageErrorState and the four objects ProfileErrorState, BindingErrorState, PaymentErrorState and LimitErrorState have no exception to offer either, so for them a null cause is simply the truth. It follows that a null failureCause never means success by itself; isFailure is the question to ask first.

Two neighbours are tempting and stay out. TimeoutState and MechanismMissingState sound unpleasant, but neither is named as an error, and an observer may well want to treat them in their own way. Counting them in would be a guess about the flow, so the interface comment states the exclusion outright, and a later reader will not take it for an oversight.

Equality is what I am most careful about. A StateFlow skips values equal to the current one, and the tests for PayActionReducer compare whole states, for instance UnexpectedOutcome(timeout, 45_000). Data classes derive equals, hashCode, toString and copy from the primary constructor only. The new properties are computed getters in the class body or in the interface, so they have no backing field and take no part in any of that. The remark that ApiErrorState and CardErrorState are equal only when they hold the same exception instance remains correct.

Existing code keeps compiling as it is. Every constructor has the same parameters, and error, throwable and errorEntity keep their names and types, so PayActionReducer goes on building states exactly as it does now. The one thing worth checking is that no other declaration in the package already uses the new names, which seems unlikely.

Tests should pin down SessionIdState with and without an exception, since it is the only conditional case. Beyond that, ApiErrorState, CardErrorState and MechanismErrorState should each return the very instance they were given, UnexpectedOutcome and PaymentErrorState should be failures with a null cause, and IdleState, TimeoutState and MechanismMissingState should not be failures. One assertion that two ApiErrorState values around the same exception are still equal would guard the emission behaviour.

@@ -9,14 +9,43 @@
 import spay.sdk.domain.model.PaymentMethod
 import spay.sdk.domain.model.request.CreateOtpSdkRequestBody
 
+/**
+ * Implemented by every session state that can report a failure. Observers read it through
+ * isFailure and failureCause, which accept any session state. The properties are computed outside
+ * the primary constructors, so they take no part in the equality of the states.
+ *
+ * TimeoutState and MechanismMissingState are left out on purpose: neither is an error state.
+ */
+interface FailureState {
+    /** False when the state was built without an error, as SessionIdState can be. */
+    val hasFailed: Boolean
+        get() = true
+
+    /** The exception behind the failure, or null when the state holds none. */
+    val cause: Throwable?
+        get() = null
+}
+
+/** True when this state reports a failure, with or without an exception behind it. */
+val SessionState.isFailure: Boolean
+    get() = this is FailureState && hasFailed
+
+/**
+ * The exception behind the failure. Null does not mean success, since some failures hold no
+ * exception; ask isFailure for that.
+ */
+val SessionState.failureCause: Throwable?
+    get() = (this as? FailureState)?.cause
+
 // Session states that PayActionReducer puts into the storage.
 object IdleState : SessionState()
 /**
  * PhoneError is not a data class, so two of these built from separate error instances are unequal
  * even with the same delay.
+ * The details of the failure are in error; failureCause is null for this state.
  */
-data class UnexpectedOutcome(val error: PhoneError, val delay: Long) : SessionState()
-data class MessageErrorState(val message: String) : SessionState()
+data class UnexpectedOutcome(val error: PhoneError, val delay: Long) : SessionState(), FailureState
+data class MessageErrorState(val message: String) : SessionState(), FailureState
 data class CreateOtpState(val request: CreateOtpRequest, val callback: OtpCreatedCallback) : SessionState()
 data class DeprecatedPaymentState(val paymentMethod: PaymentMethod, val isOnline: Boolean) : SessionState()
 data class PaymentState(val paymentMethod: PaymentMethod, val isOnline: Boolean, val delay: Long?) : SessionState()
@@ -24,14 +53,26 @@
 data class MessageState(val message: TextMessage) : SessionState()
 data class ConfirmPhoneState(val phone: String, val details: String?, val hasDetails: Boolean) : SessionState()
 data class AuthResponseState(val authResponse: String) : SessionState()
-data class SessionIdState(val errorEntity: Throwable?) : SessionState()
+/** Reports a failure only when errorEntity is set. */
+data class SessionIdState(val errorEntity: Throwable?) : SessionState(), FailureState {
+    override val hasFailed: Boolean
+        get() = errorEntity != null
+    override val cause: Throwable?
+        get() = errorEntity
+}
 data class PaymentTokenState(val result: PaymentTokenResult) : SessionState()
 /**
  * Throwable compares by identity, so these states are equal only when they hold the same exception
  * instance.
  */
-data class ApiErrorState(val error: Throwable) : SessionState()
-data class CardErrorState(val error: Throwable) : SessionState()
+data class ApiErrorState(val error: Throwable) : SessionState(), FailureState {
+    override val cause: Throwable
+        get() = error
+}
+data class CardErrorState(val error: Throwable) : SessionState(), FailureState {
+    override val cause: Throwable
+        get() = error
+}
 data class PersistentProfileState(val persistentProfile: Boolean) : SessionState()
 /**
  * isOnline and newNumber default to null, so EditPhoneState(oldNumber) is valid with the number
@@ -44,7 +85,10 @@
 ) : SessionState()
 data class PhoneRequestState(val requestedPhone: String, val oldNumber: PhoneNumber) : SessionState()
 data class RouteState(val destination: Destination) : SessionState()
-data class MechanismErrorState(val throwable: Throwable) : SessionState()
+data class MechanismErrorState(val throwable: Throwable) : SessionState(), FailureState {
+    override val cause: Throwable
+        get() = throwable
+}
 data class AgreementsState(val agreements: Boolean) : SessionState()
 
 object PaymentScreenState : SessionState()
@@ -58,10 +102,10 @@
 object FinishState : SessionState()
 object MechanismReadyState : SessionState()
 object MechanismMissingState : SessionState()
-object ProfileErrorState : SessionState()
-object BindingErrorState : SessionState()
-object PaymentErrorState : SessionState()
-object LimitErrorState : SessionState()
+object ProfileErrorState : SessionState(), FailureState
+object BindingErrorState : SessionState(), FailureState
+object PaymentErrorState : SessionState(), FailureState
+object LimitErrorState : SessionState(), FailureState
 
 /**
  * Pairs the device id with the body of the OTP creation request.
